The four wait methods on StaticViewActivity each carry their own copy of the same counting loop, with the same bare limit, so adjusting the wait means finding every copy. Keep that loop and its limit in one place, leaving how each method behaves unchanged.

Today pauseBriefly, pauseLong, pauseShort and spinWait have identical bodies: a for loop that starts at 0, runs while i is below 10 and does nothing inside. The names hint at different lengths, but the code makes no such distinction. Because the limit is a bare 10 written out four times, anyone tuning the wait has to notice all four copies, and missing one makes the methods drift apart without anything flagging it.

I want a private static helper, spin, that owns the loop, and a named constant, SPIN_ITERATIONS, that owns the limit. The obvious alternative is to let the three pause methods call spinWait. That is slightly shorter, but spinWait is package-private and can be overridden, so a subclass changing it would then also change the pauses. A private static helper avoids that coupling. I also leave out an iteration parameter: all four methods want the same count, and a parameter would only bring the repeated argument back at each call.

The behaviour stays as it is. Calling pauseBriefly now steps i from 0 through 9, ten empty passes, and stops when 10 < 10 is false; afterwards it calls spin, which makes the same ten passes because SPIN_ITERATIONS is 10. pauseLong gives the same ten passes before and after, despite its name. I am deliberately not giving the methods different lengths or swapping in a real sleep, since either would alter what callers get. An empty loop is a weak way to wait, but that is a separate decision, and it becomes easier to make once the loop exists once.

The four method names, their package-private access and their void returns all stay, so any callers should need no adjustment. There is little for a test to observe, as the loop has no side effects and its duration is not dependable. A simple check that each of the four methods returns normally is enough; asserting on elapsed time would be fragile.

@@ -8,6 +8,8 @@
 import java.util.Date;
 
 public class StaticViewActivity extends Activity {
+
+    private static final int SPIN_ITERATIONS = 10;
 
     public static void printMessageOne(String[] args) {
         System.out.println(StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("",""));
@@ -128,22 +130,23 @@
     }
 
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void pauseLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void pauseShort() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinWait() {
-        for (int i = 0; i < 10; i++) {
+        spin();
+    }
+
+    private static void spin() {
+        for (int i = 0; i < SPIN_ITERATIONS; i++) {
         }
     }
 }
